When an activity's current privacy is a forced-private value that has no row in the visibility sheet, the sheet opens with no option checked, so the user cannot tell what applies. The private option should appear checked then, while selections that already work stay as they are.

The sheet creates one row per value from visibleEntries() and sets isSelected with privacy == currentPrivacy. That works as long as the current value is itself in the list. If it is missing, the comparison is false for every row and all radios stay unchecked, as the comment above the loop says. LocalActivity.ActivityPrivacy also has two forced-private values, and visibleEntries() probably leaves them out, since a user would not pick them by hand. An activity holding one of them then opens a sheet that shows no current choice, although the activity is private.

I want to keep the list of options as it is and only decide which row represents the current value. Adding rows for the forced values would offer choices that are not meant to be picked, and they would probably read just like the private row. Instead, I map the two forced values to PRIVATE, and I do so only when the current value is not in the list. If visibleEntries() does return a forced value, its own row stays the checked one. Every other value maps to itself, because checking some unrelated row for a hidden value would be misleading.

Suppose the list is PUBLIC, FOLLOWERS, PRIVATE. With a forced-private currentPrivacy, all three comparisons are false today and nothing is checked; with the mapping, checkedOption is PRIVATE and exactly that row is checked. With FOLLOWERS as the current value, the FOLLOWERS row is checked both before and after, because the value is in the list and is used directly.

The click path does not change: onSelected still receives the privacy of the tapped row, and then dismissSheet() runs. Opening the sheet therefore reports nothing and does not convert a forced value into PRIVATE; that happens only if the user taps the private row, as it does now. The comments that describe selection as equality with the current privacy have to be reworded. A test should pin down that each forced value checks only the PRIVATE row, that listed values check their own row, and that nothing is reported before a tap. The contents of visibleEntries() still have to be checked when writing it.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lists activity privacy options as radio rows, checks the one equal to
+ * Shows a bottom sheet that lists activity privacy options as radio rows, checks the one matching
  * the current privacy, and on a tap reports the chosen option before closing the sheet. The public
  * sheet gets the options from visibleEntries() and hands each one to a private row composable,
  * which turns the privacy value into a label and shows a selection state it does not own. A
@@ -62,14 +62,17 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
         ) {
-            // Only the values returned by visibleEntries() get a row, in that order; selection is
-            // plain equality with currentPrivacy, so a current value missing from that list leaves
-            // every radio unchecked. Inside onClick the choice is reported first, then the sheet
+            // Only the values returned by visibleEntries() get a row, in that order. A current value
+            // missing from that list checks the row that stands for it, if there is one.
+            val options = LocalActivity.ActivityPrivacy.visibleEntries()
+            val checkedOption = if (currentPrivacy in options) currentPrivacy else currentPrivacy.rowOption()
+
+            // Inside onClick the choice is reported first, then the sheet
             // closes through the dismiss callback that BaseModalSheet passes in.
-            LocalActivity.ActivityPrivacy.visibleEntries().forEach { privacy ->
+            options.forEach { privacy ->
                 ActivityVisibilityOption(
                     privacy = privacy,
-                    isSelected = (privacy == currentPrivacy),
+                    isSelected = (privacy == checkedOption),
                     onClick = {
                         onSelected(privacy)
                         dismissSheet()
@@ -78,6 +81,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns the option whose row stands for this value when the value has no row of its own.
+ */
+private fun LocalActivity.ActivityPrivacy.rowOption(): LocalActivity.ActivityPrivacy = when (this) {
+    LocalActivity.ActivityPrivacy.STRAVA_FORCED_PRIVATE_5,
+    LocalActivity.ActivityPrivacy.STRAVA_FORCED_PRIVATE_6 -> LocalActivity.ActivityPrivacy.PRIVATE
+    else -> this
 }
 
 /**
